The finger helpers for the community, market and lost & found screen tests can do things no user could. A tap or click fires the listener of a disabled button or a hidden view. A tap on a button that has no listener yet can land on the row behind it. Rows and texts are also reported from areas whose surroundings are hidden. Tests can therefore pass on a broken screen. The helpers should press only what a finger could reach, waiting until it is shown and enabled, and should report only what is really visible.

These helpers stand in for a user's finger and eyes, so their worth depends on refusing what a user could not do. At present they are more generous than that. Clicking is a bare performClick, and on Android that method calls the listener whatever the view's enabled state or visibility. Only the touch path honours those, and these helpers never go through it. A test can therefore submit a form through a greyed-out button and go green.

Tapping by text has the same hole and a second one. Once a matching text is found, the loop climbs from it through its parents and returns the first view that has a click listener. It never asks whether that view is enabled. Nor does it ask whether some view on the way up would have taken the touch first. A clickable view consumes a touch even when it has no listener, and even when it is disabled, so the row behind it never hears about it.

Take a Button reading "Send" that is enabled and clickable but has no listener yet, inside a row that has one. Under the present loop the button fails the listener check, the climb goes on to the row, and the row is returned, so the tap opens the row. With the new rule the button is the innermost view that takes touches, it has no listener, and the match yields nothing. The wait then carries on until the button is wired up. If "Send" has its listener but is disabled, the loop returns the button today and the click fires. The new rule gives null until it is enabled.

Reading has a matching gap at the other end of the tree. The text reader starts collecting at the view it is given, so it never notices that something around that view is hidden. Suppose a visible panel holding one TextView with "3 replies" sits in a container that is GONE. Asking for the panel's texts gives a list with "3 replies" today, although the user sees nothing. It should give an empty list. The row lookup likewise goes straight to the list's children without asking whether the list is on show.

I want one notion of being shown, used for reading and for clicking: the view and every view around it are VISIBLE. The platform's isShown is close, but it also returns false when the chain of parents ends in null, which happens when a window's top view is not attached. Some tests may drive an activity in that state, and they are not wrong to do so. A small walk of my own that judges visibility alone avoids breaking them. It stops where the parent is no longer a View, just as the existing climb does.

For the tap I put the rule in a helper that answers what a finger on this text presses. It climbs to the first view that is clickable or long-clickable, because either flag makes a view swallow the touch. It returns that view only if it is enabled and has a click listener. Setting a click listener makes a view clickable by itself, so ordinary buttons and rows are still found. A plain label inside a clickable row still resolves to the row, since the label takes no touches.

When a match is refused, the search moves on instead of giving up, so a later view with the same text can still be chosen. That fits the promise to tap the first text that something reacts to, but it has a consequence worth stating: with two "Follow" buttons, the first disabled and the second live, the tap now goes to the second, where today it fires the first. A test that means a particular one should pick it out by its row.

Direct clicks need the guard too, because a test can hand over any view it has looked up. I considered throwing at once, or quietly doing nothing as a dead button would. Doing nothing hides the mistake, and throwing punishes a test that is merely a moment early. Waiting matches how the other helpers treat the screen, and a view that never becomes ready probably ends in the wait's own failure, though how it reports that still has to be checked.

I deliberately do not require a listener, or a true result from performClick, in the direct click. A CheckBox toggles in its own performClick and still returns false when only a checked-change listener is set. Insisting on a click listener there would reject a perfectly good press. Shown and enabled are the two conditions that hold for every kind of widget.

I do not ask whether a disabled parent should block its children. On Android disabling a container does not disable what is inside it, so a live button in a disabled group can still be pressed, and only the pressed view's own state counts. The pause after the click stays as it is. The comments on tapping, clicking and reading need to state the stricter promise.

Checks worth pinning down are a tap on a button that becomes enabled only later, a tap on a listenerless button inside a clickable row that must not open the row, and a click on a view whose container is GONE. For reading, a visible panel in a hidden container should give no texts and its list no row, while the same panel in a visible container gives its texts in order. A plain label in a clickable row should still tap the row.

@@ -16,7 +16,11 @@
     private Ui() {
     }
 
-    /** Taps the first shown text that something reacts to (the text's view or the row around it), once it shows. */
+    /**
+     * Taps the first shown text that something reacts to (the text's view or the row around it), once it shows.
+     * As with a real finger, a disabled view does not react, and a view that takes the touch keeps it from the
+     * row around it.
+     */
     public static void tap(Activity activity, String text) {
         View[] target = new View[1];
         TestCampus.waitFor(() -> {
@@ -32,6 +36,9 @@
         View[] row = new View[1];
         TestCampus.waitFor(() -> {
             TestCampus.screenTexts(activity);
+            if (!shown(list)) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collect(list.getChildAt(i), texts);
@@ -45,8 +52,12 @@
         return row[0];
     }
 
-    /** Clicks the view and lets the main looper run (ButterKnife's debouncing re-arms there). */
+    /**
+     * Clicks the view, once it is shown and enabled, and lets the main looper run (ButterKnife's debouncing
+     * re-arms there). performClick alone would also reach views that no finger can press.
+     */
     public static void click(View view) {
+        TestCampus.waitFor(() -> shown(view) && view.isEnabled());
         view.performClick();
         TestCampus.idle(50);
     }
@@ -56,11 +67,16 @@
         TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains(text));
     }
 
-    /** The texts shown inside a view of the activity, in order, after laying the activity out. */
+    /**
+     * The texts shown inside a view of the activity, in order, after laying the activity out. None if the view
+     * or anything around it is hidden.
+     */
     public static List<String> texts(Activity activity, View view) {
         TestCampus.screenTexts(activity);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (shown(view)) {
+            collect(view, texts);
+        }
         return texts;
     }
 
@@ -83,10 +99,9 @@
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v;
-                }
+            View pressed = pressed(view);
+            if (pressed != null) {
+                return pressed;
             }
         }
         if (view instanceof ViewGroup) {
@@ -99,4 +114,32 @@
         }
         return null;
     }
+
+    /**
+     * The view that reacts to a finger on the text: the innermost one that takes touches. Null if that one is
+     * disabled or has no click listener, as the touch goes no further.
+     */
+    private static View pressed(View text) {
+        for (View v = text; v != null; v = around(v)) {
+            if (v.isClickable() || v.isLongClickable()) {
+                return v.isEnabled() && v.hasOnClickListeners() ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and everything around it is visible; unlike isShown, needs no attached window. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = around(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view that holds this one, or null at the top. */
+    private static View around(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
